AKA bootstrapping in the handset can only return an 8-byte RES. The output buffer for RES is fixed at 8 bytes, and success handling only chooses between the first 4 bytes and all 8. A card that computes a longer RES (AKA allows up to 16 bytes) therefore has its response cut off, and the digest sent to the BSF is wrong.

The success path should hand on RES at its real length, anywhere from 4 to 16 bytes. RES values of 4 or 8 bytes must come out exactly as they do today.

Today calculateAkaResponse allocates `res` as an 8-byte array and passes it to the native bootstrapping call. When the call returns 1, a loop checks whether bytes 4 to 7 are all zero. If they are, the first four bytes are copied into `res4Bytes` and that array goes into the AkaResponse. Otherwise the whole 8-byte array goes in. Only two RES lengths can come out, and nothing longer than 8 bytes can survive.

This falls short of AKA itself. RES runs from 32 to 128 bits, and 16-byte responses are legal. A buffer capped at 8 bytes leaves room for only half of such a value. Depending on how the native side bounds its copy, the rest of the response is probably just dropped, and the digest computed from it at the BSF will not match. The 4-versus-8 decision also cannot represent a 12-byte value, even if one were written.

The fix has two parts. The buffer must be large enough for the longest RES. The success path must then work out the real length from what the native call leaves behind. Java zeroes new arrays, and the native call probably writes only the RES bytes. Any unused tail of a 16-byte buffer therefore stays zero, just as bytes 4 to 7 do today when a 4-byte RES is written.

I considered trimming every trailing zero byte individually. That would change current results. A genuine 8-byte RES whose last byte happens to be zero, such as {a,b,c,d,e,f,g,0}, goes out whole today but would be cut to 7 bytes. The present code already works at 4-byte granularity, treating an all-zero upper half as padding. I keep that granularity and extend it. Starting from the full buffer, I strip 4-byte blocks from the end while the block is entirely zero, and I never go below 4 bytes. For anything the native call can write today, the outcome matches the existing loop. Only lengths above 8 bytes newly become reachable.

Two examples show the equivalence. Suppose the native call writes {a,b,c,d,0,0,0,0} with d nonzero. Today the loop sees bytes 4 to 7 as zero and the response carries {a,b,c,d}. With the new lines, the 16-byte buffer holds those values followed by eight zeros. The blocks 12–15, 8–11 and 4–7 are each zero and are stripped in turn, which stops at the 4-byte minimum, so the response again carries {a,b,c,d}. Now suppose the native call writes {a,b,c,d,e,f,g,h} with h nonzero. Today all 8 bytes go out. With the new lines, blocks 12–15 and 8–11 are stripped, block 4–7 holds h and stops the loop, and the same 8 bytes go out. A full 16-byte RES whose last block is nonzero is kept whole, where before it could not exist at all.

One small visible difference remains. For an 8-byte RES, the AkaResponse now holds a fresh 8-byte copy produced by Arrays.copyOf rather than the buffer itself. The contents are identical, so callers reading the RES see the same bytes. When nothing is stripped, the buffer is passed through unchanged, with no copy. The synchronization-failure branch still passes only `auts` and leaves keys and RES null, and the failure branch still yields null. Neither is touched.

Pulling the length logic out of calculateAkaResponse into a small static helper makes sense. The inline loop with its `last4BytesNull` flag and manual copy does not generalise cleanly to several blocks. A helper that scans a byte range for zeros, used by a helper that trims the padding, keeps the success branch to a single construction of AkaResponse. I also name the limits: 16 as the maximum, 4 as the minimum, and 4 as the step. The buffer size and the trimming then cannot drift apart. The maximum is a multiple of the step, so the block walk always lands on whole blocks. The old comment with the {a,b,c,d,0,0,0,0} example describes the loop that goes away, so its substance moves onto the new helper and covers the 16-byte case.

The changes fall in five places, all serving this one purpose. I add an import of java.util.Arrays and the three length constants. The buffer allocation uses the maximum length. The success branch delegates to the trimming helper. The two private static helpers themselves make up the fifth place. The native method's signature is unchanged, and so are its parameter order and the slot handling. The AUTS, CK and IK buffers keep their sizes, since those lengths are fixed by AKA.

Edge cases to keep in mind follow. If the native call reports success but leaves RES entirely zero, today's code yields four zero bytes. The new loop stops at the 4-byte minimum and yields the same four zero bytes. A 12-byte RES, meaning a nonzero byte in block 8–11 and zeros in block 12–15, comes out as 12 bytes. A genuine 8-byte RES whose second half is entirely zero is still read as a 4-byte RES, just as today. That ambiguity comes from relying on zero padding and is not introduced here. For the bootstrapping code that reads the RES from the returned AkaResponse, 4- and 8-byte results are unchanged, and longer responses now arrive whole instead of truncated.

A test of the trimming rule should cover four buffers: a 4-byte RES padded with zeros, an 8-byte RES with a nonzero eighth byte, a 12-byte RES, and a full 16-byte RES. The expected lengths are 4, 8, 12 and 16, with the leading bytes preserved. It should also check an all-zero buffer, which must give a 4-byte result. An 8-byte RES ending in a zero byte must keep all 8 bytes, which guards against anyone later switching to byte-wise trimming.

@@ -12,8 +12,16 @@
 import com.lge.gba.util.GbaLog;
 import com.lge.gba.util.LogTag;
 
+import java.util.Arrays;
+
 public class TelephonyManagerGbaMe extends TelephonyManagerGba {
     public static final String TAG = LogTag.getTag(TelephonyManagerGbaMe.class);
+
+    // RES is 32 to 128 bits long. The output buffer holds the longest value, and the length that
+    // was actually written is looked for in steps of 4 bytes.
+    private static final int RES_MAX_LENGTH = 16;
+    private static final int RES_MIN_LENGTH = 4;
+    private static final int RES_LENGTH_STEP = 4;
 
     static {
         GbaLog.i(TAG, "loadLibrary- gba to access libuicc");
@@ -34,7 +42,8 @@
         // Fixed-size output buffers that the native call writes into. Their contents are read only
         // after the call returns.
         byte[] auts = new byte[14];
-        byte[] res = new byte[8];
+        // Sized for the longest RES; any unused tail stays zero.
+        byte[] res = new byte[RES_MAX_LENGTH];
         byte[] ck = new byte[16];
         byte[] ik = new byte[16];
         int ret;
@@ -56,28 +65,8 @@
             // Keys and RES are left null, and only the AUTS buffer is passed on.
             akaResponse = new AkaResponse(null, null, auts, null, true);
         } else if (ret == 1) {
-            byte[] res4Bytes = new byte[4];
-            boolean last4BytesNull = false;
-
-            // Checks whether bytes 4 to 7 are all zero; the flag ends true only if no nonzero byte
-            // is met. Example: {a,b,c,d,0,0,0,0} gives a 4-byte RES {a,b,c,d}, while any nonzero
-            // tail keeps all 8 bytes.
-            for (int i = 4; i < 8; i++) {
-                if (res[i] != 0) {
-                    last4BytesNull = false;
-                    break;
-                }
-                last4BytesNull = true;
-            }
-
-            if (last4BytesNull) {
-                for (int i = 0; i < 4; i++) {
-                    res4Bytes[i] = res[i];
-                }
-                akaResponse = new AkaResponse(ck, ik, null, res4Bytes, false);
-            } else {
-                akaResponse = new AkaResponse(ck, ik, null, res, false);
-            }
+            // RES is 4 to 16 bytes long; the zero padding after it is dropped before passing it on.
+            akaResponse = new AkaResponse(ck, ik, null, trimResPadding(res), false);
         } else {
             GbaLog.i(TAG, " calculateAkaResponse # failed");
         }
@@ -86,6 +75,29 @@
         return akaResponse;
     }
 
+    /**
+     * Returns the RES written by the native call without its zero padding. Trailing 4-byte blocks
+     * that are all zero are dropped, but never below 4 bytes. Example: {a,b,c,d,0,...,0} gives
+     * {a,b,c,d}, an 8-byte RES with a nonzero tail gives those 8 bytes, and a buffer whose last
+     * block is nonzero is kept whole.
+     */
+    private static byte[] trimResPadding(byte[] res) {
+        int length = res.length;
+        while (length > RES_MIN_LENGTH && isAllZero(res, length - RES_LENGTH_STEP, length)) {
+            length -= RES_LENGTH_STEP;
+        }
+        return length == res.length ? res : Arrays.copyOf(res, length);
+    }
+
+    private static boolean isAllZero(byte[] bytes, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (bytes[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public native int calculateGbaBootstrappingResponse(byte[] rand, byte[] autn, byte[] res,
             byte[] auts, byte[] ck, byte[] ik,
             int slotId);
